Writing ITO reports and default templates should work when there are very few columns. With a single column, a rule set warning asks for a one-cell merge, and the default template asks for even less, so the export can fail. Wider layouts must stay unchanged.

Both places derive a merge range straight from the column count and never ask whether the range makes sense. A warning row merges columns 0 to columnCount - 1, and a pre-existing row in the default template merges columns 1 to headerLength - 1. POI accepts a merged region only if it covers at least two cells, and it refuses a range whose last column lies before its first. The inherited addMergedRegion probably hands the numbers on to POI as they are; that still has to be checked, but asking for such ranges is wrong either way.

With one column, a warning in row 0 currently requests columns 0 to 0, a single cell. In the default template, one column gives 1 to 0, which is backwards, and two columns give 1 to 1, again a single cell. An exception there would abandon the whole workbook over a cosmetic step. The dialog does call writeDefaultTemplate on reports built from a stream, so existing rows are an ordinary case.

I prefer one small private method that merges only when the last column is greater than the first, used by both places. Separate conditions would need different thresholds, more than one column for warnings and more than two for the template, and those are easy to get wrong. Comparing the range's own ends covers both, as well as a count of 0, where the warning range would be 0 to -1. I leave addMergedRegion itself alone, since other reports probably rely on it.

With the new condition, one column leaves the warning in its own unmerged cell, still with the red style, because the style is set after the merge step. Three columns still merge 0 to 2, and a four-column template still merges 1 to 3. The description of the warning rows has to say that merging depends on the width. Tests should pin down warnings with one and three columns, and default templates over an existing row with one, two and four columns, checking the merged regions each time.

@@ -230,7 +230,19 @@
     }
 
     /**
-     * Writes each rule set warning in red into its own merged row, starting at the given row.
+     * Merges the given columns of one row. A range of fewer than two cells is left as it is,
+     * because a merged region must cover at least two cells.
+     */
+    private void mergeRowCells(Sheet sheet, int rowIndex, int firstColumn, int lastColumn)
+    {
+        if (lastColumn > firstColumn) {
+            addMergedRegion(sheet, rowIndex, rowIndex, firstColumn, lastColumn);
+        }
+    }
+
+    /**
+     * Writes each rule set warning in red into its own row, starting at the given row. The row's
+     * cells are merged if there is more than one column.
      *
      * @return Index of the first row after the warnings.
      */
@@ -247,8 +259,8 @@
             Cell warningCell = warningRow.createCell(0);
             setCellValue(warning, warningCell);
             // The merge spans columns 0 to columnCount - 1, for example A to C when there are 3
-            // columns.
-            addMergedRegion(sheet, rowIndex, rowIndex, 0, columnCount - 1);
+            // columns. A single column needs no merge.
+            mergeRowCells(sheet, rowIndex, 0, columnCount - 1);
             warningCell.setCellStyle(warningStyle);
             rowIndex++;
         }
@@ -286,7 +298,8 @@
             if (row != null) {
                 Cell cell = row.getCell(0);
                 if (cell != null) {
-                    addMergedRegion(sheet, rowIndex, rowIndex, 1, headerLength - 1);
+                    // With fewer than three columns there is nothing to merge after the first.
+                    mergeRowCells(sheet, rowIndex, 1, headerLength - 1);
                 }
             }
         }
